The decode, queue, receive and render frequency callbacks get the raw number of events in a window, however long that window really lasted. A listener with a longer interval, or one whose stream stalls for some seconds, therefore gets a number that cannot be read as frames per second, although the bitrate from the same observer is already a per-second value. Let whoever creates the observer choose to have these four values reported as events per second, rounded to a whole number. Without that choice, every callback must keep delivering exactly what it does today.

The four handlers for decoded, queued, received and rendered frames share one pattern. An event bumps a counter, opens a window if the start time is 0, and once more than statisticsInterval has passed since the start, the counter goes to the listener as a frequency. For that frequency, the elapsed time is used only to decide whether the window is over. It never influences the number that is reported.

That works tolerably while the window lasts about a second and events come steadily. The comment on the interval says a listener interval of 1000 gives 967, so with events every 33 ms the window closes on the 31st event, 990 ms after the first, and the listener is told 31. This is close to the true rate of about 30, but one too high, because the count includes both the frame that opens the window and the one that closes it.

It goes wrong when the window is longer. Only an event can close a window, so a stall stretches it. Take eleven events 33 ms apart, from 0 to 330 ms, then silence until one more arrives at 5000 ms. The present code reports 12, which reads like twelve frames per second, while the real average is a little over two. A listener that deliberately asks for a longer interval has the same trouble all the time: with a threshold of 4967 ms and the same 33 ms spacing, it receives 152.

The receive handler already shows the better habit. It keeps timePass, and the comment below the frequency call explains how bytes become kilobits per second from that value. So one listener can get a bitrate that accounts for the real duration next to a receive frequency that does not. I want the frequencies to be able to follow the same principle, and I leave the bitrate alone since it needs nothing.

I cannot simply switch the meaning of the numbers. AbsVideoDecoder builds this observer with a single listener argument as its default, and DesktopDecoderObserver creates one as well. Whatever consumes those values probably displays or compares raw counts today. So the rate has to be something the creator asks for, through a constructor parameter that defaults to off. I add JvmOverloads so that a Java caller, if there is one, keeps the one-argument constructor too.

Another route would be to leave the observer alone and let each listener divide by its own interval. That fails in exactly the stalled case, because the listener knows the interval it asked for but not how long the window really ran. Only the observer has the start time. A value that can be flipped at runtime is also possible, but then a listener could see both units from one observer. Fixing the choice at construction matches the interval, which is fixed there as well.

For the arithmetic I put one private helper, toFrequency, behind all four calls. With the option off it returns the count untouched. With it on, it takes count minus one, since n events that include both ends of the window span n minus one gaps, multiplies by 1000, divides by the elapsed milliseconds and rounds. The steady example becomes 30 * 1000 / 990, so 30 instead of 31. The stalled one becomes 11 * 1000 / 5000, which is 2.2 and so 2 instead of 12. The long-interval one is 151 * 1000 / 4983, again 30 rather than 152.

The odd case is a window with a single event, which has no gap to measure. That can happen if the interval is so small that the threshold is negative, because the opening event then closes its own window with an elapsed time that may be 0. The helper returns the plain count there, which also keeps it away from a division by zero. With two or more events a window has outlasted a threshold of at least zero, so the elapsed time is positive. Rounding has a consequence too: two events five seconds apart give 0.2 and report 0, which is fair for a whole-number rate.

Three handlers currently compute the elapsed time inside the condition. I read it once into a local timePass, as the receive handler does, so that the comparison and the rate rest on the same reading. The condition itself, the resets and the order of callbacks stay as they are. In the decode handler the cumulative delay still follows the frequency with the same value. The comment at the top says a closing window reports the count, so it has to mention the rate as well.

A test should control SystemClock and drive all four handlers with both settings. With the option off, the steady and stalled sequences must still give 31 and 12. With it on, they must give 30 and 2, and the five-second interval must give 30. It is worth checking as well that a second window starts from a clean count, and that the bitrate is identical under both settings.

@@ -2,20 +2,28 @@
  * Turns per-frame decoder events into per-window statistics and forwards them to an
  * IAnalyticsListener. Each event kind keeps its own start time and counter. A start time of 0
  * means no window is open. The first event opens a window, and the first event after the interval
- * has passed reports the count and resets both values. Init, resolution and per-frame render
- * events are forwarded unchanged.
+ * has passed reports the count, or the events per second if that was asked for at construction,
+ * and resets both values. Init, resolution and per-frame render events are forwarded unchanged.
  */
 package com.renvivex.libmediacodec.analyze
 
 import android.os.SystemClock
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * A simple IDecoderObserver implementation.
  * This class just wrap a [IAnalyticsListener] and calculate the desired value like decode frequency etc.
+ *
+ * @param analyticsListener target of the callbacks, may be null
+ * @param reportPerSecond false (the default) reports the decode, queue, receive and render
+ * frequencies as the number of events in the window. true reports them as events per second,
+ * based on the time the window really lasted. The bitrate is per second in both cases.
  */
-class SimpleDecoderObserver(private var analyticsListener: IAnalyticsListener?) :
-    IDecoderObserver {
+class SimpleDecoderObserver @JvmOverloads constructor(
+    private var analyticsListener: IAnalyticsListener?,
+    private val reportPerSecond: Boolean = false
+) : IDecoderObserver {
 
     /**
      * Fixed at construction: a listener interval of 1000, or no listener at all, gives 967. A
@@ -43,9 +51,10 @@
         if (decodeStartTime == 0L) {
             decodeStartTime = SystemClock.uptimeMillis()
         }
+        val timePass = SystemClock.uptimeMillis() - decodeStartTime
         // The count includes the frame that opened the window and the one that closes it.
-        if (SystemClock.uptimeMillis() - decodeStartTime > statisticsInterval) {
-            analyticsListener?.onDecodeFrequency(decodeFrameCount)
+        if (timePass > statisticsInterval) {
+            analyticsListener?.onDecodeFrequency(toFrequency(decodeFrameCount, timePass))
             // Reports only the absolute decodeSize of the frame that closes the window, not an
             // accumulated value.
             analyticsListener?.onCumulativeDelay(abs(decodeSize))
@@ -59,8 +68,9 @@
         if (queueStartTime == 0L) {
             queueStartTime = SystemClock.uptimeMillis()
         }
-        if (SystemClock.uptimeMillis() - queueStartTime > statisticsInterval) {
-            analyticsListener?.onQueueFrequency(queueFrameCount)
+        val timePass = SystemClock.uptimeMillis() - queueStartTime
+        if (timePass > statisticsInterval) {
+            analyticsListener?.onQueueFrequency(toFrequency(queueFrameCount, timePass))
             queueFrameCount = 0
             queueStartTime = 0L
         }
@@ -74,7 +84,7 @@
         }
         val timePass = SystemClock.uptimeMillis() - receiveStartTime
         if (timePass > statisticsInterval) {
-            analyticsListener?.onReceiveFrequency(receiveFrameCount)
+            analyticsListener?.onReceiveFrequency(toFrequency(receiveFrameCount, timePass))
             // Bytes become kilobits per second. With 125000 bytes over a timePass of 1000 ms:
             // 1000000/1000 = 1000, times 1000 = 1000000, divided by 1024 = 976 after truncation.
             // With a positive interval, timePass is at least 1 here, so the division cannot be by
@@ -93,11 +103,27 @@
         if (renderStartTime == 0L) {
             renderStartTime = SystemClock.uptimeMillis()
         }
-        if (SystemClock.uptimeMillis() - renderStartTime > statisticsInterval) {
-            analyticsListener?.onRenderFrequency(renderCount)
+        val timePass = SystemClock.uptimeMillis() - renderStartTime
+        if (timePass > statisticsInterval) {
+            analyticsListener?.onRenderFrequency(toFrequency(renderCount, timePass))
             renderStartTime = 0L
             renderCount = 0
         }
+    }
+
+    /**
+     * Turns the event count of a closed window into the value to report. Without reportPerSecond
+     * this is the count itself.
+     *
+     * The count includes both the opening and the closing event, so timePass spans count - 1 gaps.
+     * With 31 events over a timePass of 990 ms: 30 * 1000 / 990 = 30 after rounding.
+     */
+    private fun toFrequency(count: Int, timePass: Long): Int {
+        // A single event has no gap to measure, and timePass may be 0 then.
+        if (!reportPerSecond || count < 2) {
+            return count
+        }
+        return ((count - 1) * 1000.0 / timePass).roundToInt()
     }
 
     override fun onResolutionChanged(width: Int, height: Int) {
